The menu's hardware back key and its on-screen back button behave differently. The on-screen button opens the top screen and closes the menu. The hardware key just closes the menu and returns to whatever screen opened it. Worse, either one can be used while a mode clip is still playing. The clip's completion then opens the next screen anyway, after the user has already left the menu. Both back paths should lead to the top screen in the same way. Neither should do anything while a clip is playing, so that leaving and the clip's own transition never collide.

Right now onClick_btnBack builds an intent for TopViewController, starts it and calls finish(). That replaces the menu with the top screen. Nothing in the class handles the hardware back key, so Activity's default applies. It finishes the menu and uncovers whatever activity sits under it on the back stack. The menu is started both from TopViewController and from DebugMode, so the key leads to different places depending on how the user arrived. The on-screen button always leads to the top screen. Two controls with the same meaning behave differently.

The second gap comes from how the play handlers work. Each one starts a MediaPlayer, sets isPlaying to true and attaches a completion listener. When the clip ends, that listener releases the player, clears isPlaying and calls startActivity for the next screen. The field comment on isPlaying says that while it is true a second tap on a play button does nothing. The back paths do not look at it at all.

Take an example. The user taps the mode A button, the clip starts and isPlaying is true. The user then presses the on-screen back button. Today TopViewController opens and the menu finishes, but the player is still running. When it completes, the listener runs on a finished activity and opens ModelViewController on top of the top screen. The hardware key gives the same result, except the screen underneath is whichever one launched the menu. Under the new behaviour, both presses return at once while isPlaying is true. The clip finishes, ModelViewController opens as the user asked, and the menu stays on the stack beneath it.

I want one private method that holds the shared rule. It returns early while isPlaying is true, and otherwise does exactly what onClick_btnBack does today: start TopViewController and finish. onClick_btnBack calls it, and a new onBackPressed override calls it too. That keeps the intent and finish logic in one place, so the two paths cannot drift apart again. onBackPressed is the plain Activity hook for the key. It needs no import, and I don't need a key-code check in onKeyDown.

I thought about stopping and releasing the running player when the user backs out, instead of ignoring the press. That would mean keeping a reference to the current player. All seven play handlers create their player as a local, so each of them would have to change just to make back work. The clips are short confirmation sounds. Waiting them out matches what the menu already does with a second play tap, and it reuses the existing flag without touching the play handlers.

There are edge cases to check. A clip that fails to load leaves isPlaying false, because the catch block sets it so. Back still works in that case, and it should, because no completion will fire and no screen will open. After a normal completion the listener clears isPlaying before it calls startActivity. When the user comes back to the menu, the flag is therefore already false, and back works again.

Two changes are visible to callers. When the menu was reached from DebugMode, the hardware key now goes to a fresh top screen rather than back to that debug screen. The on-screen button now does nothing while a clip plays. Both follow directly from the task. The isPlaying field comment and the class header comment need to say that back is blocked too, or they will be wrong.

A test should pin down three things. First, with isPlaying false, both onBackPressed and onClick_btnBack start TopViewController and finish the menu. Second, with isPlaying true, neither starts an activity nor finishes. Third, after a completion callback clears the flag, back works again.

@@ -2,7 +2,9 @@
  * Runs the menu screen. For each mode it shows either a play button or a buy button, depending on
  * purchase flags held in the shared WaniAppSetting singleton, and it draws each mode's counter as
  * a tens digit image stacked under a ones digit image. Tapping a play button plays an asset clip
- * and opens the next screen once the clip ends. Settings are loaded in onCreate before initButton
+ * and opens the next screen once the clip ends. The on-screen back button and the hardware back
+ * key both return to the top screen, and both are ignored while a clip is playing so they cannot
+ * race the clip's own transition. Settings are loaded in onCreate before initButton
  * reads them, and every handler that changes a flag saves the settings and then calls initButton
  * so the view follows the stored state. Billing goes through a BillingService given this activity
  * as context and a MyPurchaseObserver registered with ResponseHandler. Purchase requests return at
@@ -84,7 +86,8 @@
 	/**
 	 * Shared by every play handler. It turns true only after a clip has started and turns false
 	 * again in that clip's completion callback. While it is true, a second tap on any play button
-	 * does nothing. It stays false when loading a clip throws.
+	 * does nothing, and neither back path leaves the menu. It stays false when loading a clip
+	 * throws.
 	 */
 	boolean isPlaying;
 
@@ -990,6 +993,30 @@
 
 	public void onClick_btnBack(View view)
 	{
+		// Takes the same path as the hardware back key.
+		goBackToTop();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key follows the on-screen back button instead of simply closing the
+		// menu, so both always lead to the top screen whichever screen opened the menu.
+		goBackToTop();
+	}
+
+	/**
+	 * Shared by both back paths. While a clip is playing its completion callback will still open
+	 * the next screen, so leaving now would let that screen appear after the menu has gone. The
+	 * press is ignored until the clip ends.
+	 */
+	private void goBackToTop()
+	{
+		if (isPlaying)
+		{
+			return;
+		}
+
 		// Opens the top screen and finishes this activity, which removes the menu from the back
 		// stack instead of leaving it under the new screen.
 		Intent intent = new Intent(getApplicationContext(), TopViewController.class);
